Liking and following in the show feed can leave the screen out of step with the server. A second tap on a post's like or follow button while the first request is still out sends another toggle, and the two replies can land in either order. If the list is refreshed before a reply arrives, the reloaded row is left as it was. Following an author only updates the tapped post, so other posts by that author still show "+ 关注", and tapping one of them unfollows. The wanted behaviour is that each tap does exactly one thing and every affected row shows the resulting state.

Today zan and follow read the item at the tapped position, send a toggle request, and on a code-1 reply flip the item's flag. zan turns is_like 1 into 0 and anything else into 1. follow does the same with is_follow. Before that, each one looks the item up again with mAdapter.getData().indexOf(item) to find the row to patch. The flip happens when the reply arrives, not when the user taps, and it is based on whatever the object's flag happens to be at that moment.

That causes three problems. The first is repeat taps. Nothing stops a second tap while the first like request is still out. Both requests reach the server as toggles, and each reply flips the local flag once. The icon usually ends in the right place, but the count shown is the "num" from whichever reply lands last, and replies are not guaranteed to arrive in order. So the number on screen can belong to the earlier toggle while the icon reflects the later one. For follows, two quick taps both toggle, so the second tap silently undoes the first.

The second problem is a refresh landing between tap and reply. A pull-to-refresh calls setNewData with freshly parsed Show objects. indexOf(item) relies on equals, and Show probably does not override it, so the old object is no longer found. current becomes -1, only the detached object's flag flips, and the new row keeps whatever the refresh returned. Take post 42 with is_like 0. The user taps like and immediately pulls to refresh. Suppose the refresh reply was built before the server applied the like. Then the new row shows is_like 0 and the old count, and the code-1 like reply changes nothing on screen, even though the server now has the post liked.

The third problem is per-author follows. The follow state is a property of the author, not the post, but only the tapped item is updated. Say author 7 has posts at positions 0 and 3, both with is_follow 0. Tapping follow on row 0 today sets row 0 to "取消关注" and leaves row 3 at "+ 关注" with is_follow still 0. A later tap on row 3 then sends a toggle that unfollows, while the button said it would follow.

The fix I want has three parts. First, the target state is computed at tap time from the flag on screen: targetLike is 0 if is_like is 1, otherwise 1, and targetFollow works the same way. That keeps the same toggle rule as before, but it is fixed when the user acts, which is the state the server is toggling from. Second, on success, that target is applied to every listed post that matches by id: the fashionshow id for likes, the author's user id for follows. It is not applied to the one object identity. Third, while a request for a given post (like) or author (follow) is in flight, further taps on it are dropped.

I prefer setting an explicit target over keeping the flip and merely searching by id. After a refresh, the new object may already carry the post-toggle state if the server applied the like before the list was fetched. Flipping that object would show the opposite of the truth. Assigning the target is idempotent. Whether the refreshed row came back as 0 or 1, it ends at the state the server now holds. With the example above, the new code finds post 42 in the refreshed data by id, sets is_like to 1, colours the icon #C41F2F and writes the server's num into zan_num.

Keys are compared as strings via String.valueOf. That way the comparison works whether getFashionshow_id and getUser_id return numbers or strings, and I don't rely on Show's equals at all. The in-flight sets hold the same string keys: a HashSet for likes and one for follows. Set.add returning false doubles as the "already pending" check, which keeps the guard to a single line at the top of zan and follow. I key the follow guard by author rather than post. Otherwise taps on two different posts by the same author could still send two toggles that cancel out.

A tap arriving while a request is out is ignored silently. I don't add a new message. The first request's reply will update the row anyway, so the second tap has nothing useful to do. The entry must be cleared on every exit path, or the post stays locked until the fragment is recreated. So onResponse removes the key first thing, before the null-body check and before the code check, and onFailure removes it too. A non-1 code still toasts result.getMsg() as before, and a transport failure still shows nothing. Only the lock is released.

Two small helpers do the row updates. applyLike walks mAdapter.getData() and, for each post whose id matches, sets is_like and fetches zan_image and zan_num with getViewByPosition at that index. It colours the icon #C41F2F for 1 or #878B94 for 0, and writes num into the count if the view exists. If the count view can't be reached, it calls notifyItemChanged on that index. That is the same fallback the present code uses for a single row, now applied per match. applyFollow does the same for the follow button, with "取消关注" for 1 and "+ 关注" for 0, rebinding when the button can't be reached. The tapped object also gets the target set directly, so a detached object is still updated as it is today.

The toast "关注成功!" and the ShowEvent(0) post still happen once per successful new follow and never for an unfollow. I only make them depend on targetFollow == 1 instead of the old flag check, which is equivalent at tap time. onEvent in this fragment ignores type 0, so posting it does not trigger a reload here. A refresh while requests are pending does not touch the pending sets. The requests are still out, and their replies clear them.

What a caller notices: repeat taps on the same post's like, or on the same author's follow, do nothing until the first reply or failure. A successful follow or unfollow updates every listed post by that author. A reply that arrives after a refresh updates the reloaded row. The class header comment describes likes and follows as flipping the item's flag and patching its row, which becomes false, so I reword it. The zan and follow doc comments need the same treatment.

A test for the follow path should put two posts by the same user id in the list, follow from one, and check that both rows read "取消关注" with is_follow 1. A test for the like path should trigger a refresh that replaces post 42 with a fresh object whose is_like is 0, then deliver a code-1 like reply, and check that the new row ends at is_like 1 with the reply's num. A third test should tap like twice before any reply and assert that only one request went out, then that a failure re-enables the button.

@@ -3,8 +3,10 @@
  * open and share each post. Pages come from load(), which encrypts a JSON request, sends it
  * through the ShowApi service, and then either replaces the adapter's data for page 1 or appends
  * to it. The shared page counter decides which of the two happens and is rolled back when a
- * load-more fails. Likes and follows flip the item's flag after a successful reply and then patch
- * the row on screen or ask the adapter to rebind it. Sharing goes through a bottom-sheet dialog
+ * load-more fails. A like or follow fixes the wanted state when tapped, ignores repeat taps while
+ * its request is out, and on success applies that state to every listed post with the same post
+ * id or, for follows, the same author, patching each row on screen or asking the adapter to
+ * rebind it. Sharing goes through a bottom-sheet dialog
  * and ShareSDK, whose callbacks report back through mHandler. The first load starts when the
  * fragment becomes visible, and ShowEvent deliveries of type 2 or 3 reload the list.
  */
@@ -64,6 +66,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +92,14 @@
      */
     private int page = 0;
     private ShowAdapter mAdapter;
+
+    /**
+     * Posts with a like request in flight, keyed by fashionshow id, and authors with a follow
+     * request in flight, keyed by user id. Another tap on the same post or author is ignored until
+     * the first reply or failure arrives, so two toggles can't race and undo each other.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     @Override
     protected void initSetting() {
@@ -239,10 +252,17 @@
 
     /**
      * Sends a like-toggle request for the post at this position, as encrypted JSON holding uid,
-     * token and the post id. A failed request changes nothing and shows nothing.
+     * token and the post id. The wanted state is the opposite of the one on screen at tap time,
+     * and a tap while the post's previous request is out does nothing. A failed request changes
+     * nothing and shows nothing.
      */
     private void zan(final int position) {
         final Show item = mAdapter.getItem(position);
+        final String showKey = String.valueOf(item.getFashionshow_id());
+        // A like for this post is already on its way, so this tap is dropped.
+        if (!mPendingLikes.add(showKey)) return;
+        // Fixed now, while it still matches what the user sees: 1 becomes 0, anything else 1.
+        final int targetLike = item.getIs_like() == 1 ? 0 : 1;
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -250,51 +270,43 @@
         HttpHelper.getInstance().getService(ShowApi.class).likes(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new retrofit2.Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
+                mPendingLikes.remove(showKey);
                 // The body's alldata field carries a JSON string, which is parsed a second time
                 // into Result<JSONObject>.
                 if (response.body() != null) {
                     Result<JSONObject> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<JSONObject>>() {
                     });
                     if (result.getCode() == 1) {
-                        // The item is looked up again in the current data because the list may
-                        // have been refreshed or shifted while the request was out. A result of -1
-                        // means it is no longer listed, so only the Show object's flag is flipped.
-                        int current = mAdapter.getData().indexOf(item);
-                        // A null view is treated as a row that has no bound view right now. The
-                        // code then falls back to rebinding the row.
-                        ImageView zanImage = current < 0 ? null : (ImageView) mAdapter.getViewByPosition(current, R.id.zan_image);
-                        TextView zanNum = current < 0 ? null : (TextView) mAdapter.getViewByPosition(current, R.id.zan_num);
-                        // Toggles is_like: a value of 1 becomes 0 with a grey icon, and any other
-                        // value becomes 1 with a red icon.
-                        if (item.getIs_like() == 1) {
-                            if (zanImage != null) Util.setIconColor(zanImage, Color.parseColor("#878B94"));
-                            item.setIs_like(0);
-                        } else {
-                            if (zanImage != null) Util.setIconColor(zanImage, Color.parseColor("#C41F2F"));
-                            item.setIs_like(1);
-                        }
-                        // The shown count is the server's "num" field. When the row view can't be
-                        // reached but the item is still listed, the row is rebound so the adapter
-                        // redraws it from the updated item.
-                        if (zanNum != null) zanNum.setText("" + result.getData().getIntValue("num"));
-                        else if (current >= 0) mAdapter.notifyItemChanged(current);
-
+                        // The tapped object gets the new state even if a refresh has replaced it,
+                        // and every listed post with the same id is updated by id, so a row
+                        // reloaded while the request was out still shows the server's state.
+                        item.setIs_like(targetLike);
+                        applyLike(showKey, targetLike, result.getData().getIntValue("num"));
                     } else toast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Sends a follow-toggle request for the post's author, keyed by the item's user id, and
-     * updates the button text and the is_follow flag on success.
+                mPendingLikes.remove(showKey);
+            }
+        });
+    }
+
+    /**
+     * Sends a follow-toggle request for the post's author, keyed by the item's user id. The
+     * wanted state is fixed at tap time, a tap while a request for the same author is out does
+     * nothing, and on success the state is applied to every listed post by that author.
      */
     private void follow(final int position) {
         final Show item = mAdapter.getItem(position);
+        final String userKey = String.valueOf(item.getUser_id());
+        // Following is per author, so a pending request for this author blocks taps on any of
+        // their posts.
+        if (!mPendingFollows.add(userKey)) return;
+        // A value of 1 means already following, so this tap asks to unfollow. Any other value
+        // asks for a new follow.
+        final int targetFollow = item.getIs_follow() == 1 ? 0 : 1;
         JSONObject object = new JSONObject();
         object.put("uid", App.getConfig().getUid());
         object.put("token", App.getConfig().getToken());
@@ -302,35 +314,64 @@
         HttpHelper.getInstance().getService(ShowApi.class).follow(EncryptUtil.encryptTdnt(object.toJSONString())).enqueue(new retrofit2.Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                mPendingFollows.remove(userKey);
                 if (response.body() != null) {
                     Result result = JSON.parseObject(response.body().getAlldata(), Result.class);
                     if (result.getCode() == 1) {
-                        int current = mAdapter.getData().indexOf(item);
-                        TextView followView = current < 0 ? null : (TextView) mAdapter.getViewByPosition(current, R.id.follow);
-                        // A value of 1 means already following, so success here means unfollowing
-                        // and the button goes back to "+ 关注". Any other value becomes a new
-                        // follow.
-                        if (item.getIs_follow() == 1) {
-                            if (followView != null) followView.setText("+ 关注");
-                            item.setIs_follow(0);
-                        } else {
+                        item.setIs_follow(targetFollow);
+                        if (targetFollow == 1) {
                             toast("关注成功!");
                             // Only a new follow posts ShowEvent(0), and an unfollow posts nothing.
                             EventBus.getDefault().post(new ShowEvent(0));
-                            if (followView != null) followView.setText("取消关注");
-                            item.setIs_follow(1);
                         }
-                        // Falls back to rebinding the row when its follow button can't be reached
-                        // but the item is still in the list.
-                        if (followView == null && current >= 0) mAdapter.notifyItemChanged(current);
+                        // Every listed post by this author shows the new state, not only the
+                        // tapped one.
+                        applyFollow(userKey, targetFollow);
                     } else toast(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-            }
-        });
+                mPendingFollows.remove(userKey);
+            }
+        });
+    }
+
+    /**
+     * Sets is_like on every listed post with this fashionshow id and redraws those rows: the icon
+     * turns red for 1 and grey for 0, and the count shows the server's number. A row whose count
+     * view can't be reached is rebound instead, so the adapter draws it from the updated item.
+     */
+    private void applyLike(String showKey, int isLike, int num) {
+        List<Show> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Show show = data.get(i);
+            if (!showKey.equals(String.valueOf(show.getFashionshow_id()))) continue;
+            show.setIs_like(isLike);
+            ImageView zanImage = (ImageView) mAdapter.getViewByPosition(i, R.id.zan_image);
+            TextView zanNum = (TextView) mAdapter.getViewByPosition(i, R.id.zan_num);
+            if (zanImage != null)
+                Util.setIconColor(zanImage, Color.parseColor(isLike == 1 ? "#C41F2F" : "#878B94"));
+            if (zanNum != null) zanNum.setText("" + num);
+            else mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Sets is_follow on every listed post by this author and updates their follow buttons to
+     * "取消关注" for 1 or "+ 关注" for 0. A row whose button can't be reached is rebound instead.
+     */
+    private void applyFollow(String userKey, int isFollow) {
+        List<Show> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Show show = data.get(i);
+            if (!userKey.equals(String.valueOf(show.getUser_id()))) continue;
+            show.setIs_follow(isFollow);
+            TextView followView = (TextView) mAdapter.getViewByPosition(i, R.id.follow);
+            if (followView != null) followView.setText(isFollow == 1 ? "取消关注" : "+ 关注");
+            else mAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
